Export configuration lookups return their matches in no useful order. The result is gathered in a HashSet, so the list order depends on the configurations' hash codes rather than on the order in which they were registered. The same object can get its exports in a different order from one run to the next, and nothing about the order can be relied on. Lookups should return matches in registration order, and the fallback for other objects should do the same. Equal configurations should still collapse to one, keeping the first registered. Article and section matching should share one coverage rule.

The lookup starts in getExportConfigurations. It creates a HashSet of ExportConfiguration, fills it according to the kind of object, and copies the set into an unmodifiable ArrayList. The comment above the return says it plainly: the order follows HashSet iteration, not registration order. That order depends on how ExportConfiguration computes its hash code. The header says equality covers publication id, export URI, name and section set, so the hash code probably mixes those same fields. The position of a configuration in the result therefore depends on its URI and name, which is arbitrary from a caller's point of view.

The three ways of filling the set all work alike. The Article overload of findExportConfigurations and the Section overload each start by building a fresh HashMap from section id to a list of configurations. They loop over mConfigurations and call findConfigurationsForIds with each configuration's getSectionsAsSet. Then they walk from a section up through getParent. At every id on the way they add all configurations listed under that id. The Article version runs this walk for each of the article's sections, and the Pool branch passes pool.getSection() to the Section version. The map-building loop is copied into both overloads, and so is the inner walk. Neither map can give back registration order, because configurations reach the result id by id in the order the walk reaches those ids.

The ordering problem therefore comes from two things. The result set is unordered, and the order of adding follows the section walk rather than the registration list. Swapping HashSet for LinkedHashSet alone would only give walk order: configurations watching the article's own section first, then those watching its parent, and so on. That is still not registration order, and for an article in several sections it would depend on the order of getSections. To get registration order, mConfigurations has to drive the outer loop.

So I turn the lookup around. First I collect the ids that count as covered for the object: each starting section and all of its ancestors, in a HashSet of Integer. Then I go through mConfigurations in order and add a configuration to a LinkedHashSet if any id in its getSectionsAsSet is in the covered set. The coverage rule does not change. A configuration matches exactly when one of its watched ids equals a section on the walk, as before. Only the order of the output changes. Because the walk now only collects ids, the per-call map and findConfigurationsForIds are no longer needed. That private helper has no other use in this class, so it goes along with the Map and HashMap imports, and LinkedHashSet is imported.

I did consider keeping the id-to-configurations map and sorting the final list by each configuration's index in mConfigurations. That keeps the duplicated map-building, adds an indexOf per match, and relies on equals in a way that gets confusing when two equal configurations sit at different positions. Checking each configuration once against a small set of ids is simpler. It also costs about the same: the old code already went through every configuration's section set on every call to build the map.

The collecting part becomes two private overloads named collectSectionIds, one for Article and one for Section. The Article one reads getSections and passes each section to the Section one. It keeps the existing comment about walking up to the root, with its example of section 7 under parent 3, which is still true. The Section one keeps the variable parent and the assignment from pSection. Its loop condition becomes parent != null && pSectionIds.add(parent.getId()). Set.add returns false when the id is already present, and then the walk stops. That is safe because any id already in the set came from a walk that went on through all of its ancestors. The walk's comment is updated to name this second stopping point. The matching part becomes an overload of findExportConfigurations that takes the id set and the result set, plus a small watchesAny helper that checks one configuration's section set against the ids.

In getExportConfigurations, the result becomes a LinkedHashSet and a separate set of section ids is created next to it. Each of the three branches collects ids for its object and then calls the new matching method. The fallback branch still adds getAllExportConfigurations in one call. Since the set is now a LinkedHashSet, that list also comes back in registration order. The comment before the return is rewritten to say that the copy follows registration order. The class header is rewritten too, because it currently says each lookup rebuilds a map and gathers matches in a HashSet. After the change neither is true.

Here is a worked example. Configuration A watches {3} and is registered first. Configuration B watches {7} and is registered second. An article sits in section 7, whose parent is 3, and 3 is a root. Under the present lines both A and B land in the HashSet, and the returned list has them in hash order, which may be [B, A]. Under the new lines the covered ids are {7, 3}. A matches through 3 and is added first, then B matches through 7, so the result is always [A, B].

A second example shows the early stop. An article is in sections 7 and 8, and both have parent 3. Today the walk from 7 visits 7 and 3, and the walk from 8 visits 8 and 3 again. Each visit runs containsKey and possibly addAll for 3 a second time; the set hides the repeat. With the new walk, 7 and 3 are collected from the first section. The walk from 8 adds 8, then add(3) returns false and it stops. The covered set is {7, 3, 8} and each configuration is checked once. As a side effect, a parent chain that loops back on itself now ends instead of spinning forever, although the code does not depend on that.

Duplicates by equals behave as before in count. A LinkedHashSet, like a HashSet, keeps one element per equal group. What changes is which instance survives. The first one registered is always kept, because it is the first one offered to the set. The old code kept whichever instance the walk happened to add first.

Several edge cases keep their present behaviour. A pool whose getSection returns null goes to the Section overload. The while condition fails at once, the id set stays empty, and no configuration matches. Before, the walk also did nothing, so the empty result is the same. The new matching method returns early on an empty id set, which is only a shortcut. A configuration with an empty getSectionsAsSet never matches, as before, because watchesAny finds nothing to test. getSections returning null would still throw in the enhanced for loop, as it does now; I leave that alone because it is a separate question. The ids are boxed through getId the same way the old containsKey calls boxed them, so a watched Integer still compares equal to a walked id exactly when it did before.

ExportManager creates one handler, registers through addConfiguration, and calls getExportConfigurations in two places. It still gets an unmodifiable List of ExportConfiguration with the same members as today, only in a fixed order. The second call site probably only checks whether the list is empty, so it is unaffected. addConfiguration and getAllExportConfigurations are unchanged, and the list field is still the only state kept between calls.

A test should register configurations in a known order whose hash order differs, then assert the exact list returned for an article, for a section, for a pool, and for some other IOObject. It should also cover an article in two sections that share an ancestor, where every configuration appears exactly once. A further case should register two configurations that are equal by equals and confirm that the first instance is the one returned. Finally, a pool with a null section should give an empty list.

@@ -1,19 +1,21 @@
 /*
  * Keeps the registered export configurations and picks the ones whose watched section ids cover a
  * given object. An article is matched through each of its sections, a section through itself, and
- * a pool through its section; any other object gets every configuration. Each lookup rebuilds a
- * map from section id to configurations out of getSectionsAsSet, so the list is the only state
- * kept between calls. Matches are gathered in a HashSet, so configurations that are equal by
- * ExportConfiguration.equals (same publication id, export URI, name and section set) count as one.
+ * a pool through its section; any other object gets every configuration. A watched id covers a
+ * section when it is the section's own id or the id of one of its ancestors. Each lookup gathers
+ * the covered section ids first and then checks the configurations in the order they were
+ * registered, so the list is the only state kept between calls and the result follows that order.
+ * Matches are gathered in a LinkedHashSet, so configurations that are equal by
+ * ExportConfiguration.equals (same publication id, export URI, name and section set) count as one,
+ * and the first one registered is the one returned.
  */
 package com.drasatia.syndication.xml;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import neo.xredsys.api.Article;
@@ -38,100 +40,80 @@
 
     List<ExportConfiguration> getExportConfigurations(IOObject pObject) {
 
-        Set<ExportConfiguration> configurations = new HashSet<ExportConfiguration>();
+        Set<ExportConfiguration> configurations = new LinkedHashSet<ExportConfiguration>();
+        Set<Integer> sectionIds = new HashSet<Integer>();
 
         if (pObject instanceof Article) {
             Article article = (Article) pObject;
-            findExportConfigurations(article, configurations);
+            collectSectionIds(article, sectionIds);
+            findExportConfigurations(sectionIds, configurations);
         } else if (pObject instanceof Section) {
             Section section = (Section) pObject;
-            findExportConfigurations(section, configurations);
+            collectSectionIds(section, sectionIds);
+            findExportConfigurations(sectionIds, configurations);
         } else if (pObject instanceof Pool) {
             Pool pool = (Pool) pObject;
-            findExportConfigurations(pool.getSection(), configurations);
+            collectSectionIds(pool.getSection(), sectionIds);
+            findExportConfigurations(sectionIds, configurations);
         } else {
             // fall back to dumping the whole shebang
             configurations.addAll(getAllExportConfigurations());
         }
 
-        // The copy is unmodifiable, and its order follows HashSet iteration rather than the order
-        // in which configurations were registered.
+        // The copy is unmodifiable and lists the configurations in the order in which they were
+        // registered.
         return Collections.unmodifiableList(new ArrayList<ExportConfiguration>(
                 configurations));
     }
 
-    private void findExportConfigurations(Article pObject,
-            Set<ExportConfiguration> pConfigurations) {
+    private void collectSectionIds(Article pArticle, Set<Integer> pSectionIds) {
 
-        Section[] sections;
-        Section parent;
-        Map<Integer, List<ExportConfiguration>> configs = new HashMap<Integer, List<ExportConfiguration>>();
-
-        for (ExportConfiguration configuration : mConfigurations) {
-            findConfigurationsForIds(configuration.getSectionsAsSet(),
-                    configuration, configs);
-        }
-
-        sections = pObject.getSections();
+        Section[] sections = pArticle.getSections();
 
         // Each section is walked up to its root, so a configuration watching an ancestor matches
         // too: an article in section 7 whose parent is 3 picks up configurations watching 7 or 3.
         for (Section section : sections) {
-            parent = section;
+            collectSectionIds(section, pSectionIds);
+        }
+    }
 
-            while (parent != null) {
+    private void collectSectionIds(Section pSection, Set<Integer> pSectionIds) {
+        Section parent;
 
-                if (configs.containsKey(parent.getId())) {
-                    pConfigurations.addAll(configs.get(parent.getId()));
-                }
+        parent = pSection;
 
-                parent = parent.getParent();
+        // The walk ends when getParent returns null, which is at the root, or at a section already
+        // collected, since its ancestors were collected along with it.
+        while (parent != null && pSectionIds.add(parent.getId())) {
+            parent = parent.getParent();
+        }
+    }
+
+    private void findExportConfigurations(Set<Integer> pSectionIds,
+            Set<ExportConfiguration> pConfigurations) {
+
+        if (pSectionIds.isEmpty()) {
+            return;
+        }
+
+        // Walks the configurations in registration order; the set uses equals, so a configuration
+        // equal to one already matched is not added again.
+        for (ExportConfiguration configuration : mConfigurations) {
+            if (watchesAny(configuration, pSectionIds)) {
+                pConfigurations.add(configuration);
             }
         }
     }
 
-    private void findExportConfigurations(Section pSection,
-            Set<ExportConfiguration> pConfigurations) {
-        Section parent;
-        Map<Integer, List<ExportConfiguration>> configs = new HashMap<Integer, List<ExportConfiguration>>();
+    private boolean watchesAny(ExportConfiguration pConfiguration,
+            Set<Integer> pSectionIds) {
 
-        for (ExportConfiguration configuration : mConfigurations) {
-            findConfigurationsForIds(configuration.getSectionsAsSet(),
-                    configuration, configs);
-        }
-
-        parent = pSection;
-
-        // The walk ends when getParent returns null, which is at the root.
-        while (parent != null) {
-
-            if (configs.containsKey(parent.getId())) {
-                pConfigurations.addAll(configs.get(parent.getId()));
-            }
-
-            parent = parent.getParent();
-        }
-    }
-
-    private void findConfigurationsForIds(Set<Integer> pIds,
-            ExportConfiguration pConfiguration,
-            Map<Integer, List<ExportConfiguration>> pConfigs) {
-        List<ExportConfiguration> list;
-
-        for (Integer section : pIds) {
-            list = pConfigs.get(section);
-
-            if (list == null) {
-                list = new ArrayList<ExportConfiguration>();
-                pConfigs.put(section, list);
-            }
-
-            // Uses equals, so a configuration equal to one already listed for this id is not added
-            // again.
-            if (!list.contains(pConfiguration)) {
-                list.add(pConfiguration);
+        for (Integer section : pConfiguration.getSectionsAsSet()) {
+            if (pSectionIds.contains(section)) {
+                return true;
             }
         }
 
+        return false;
     }
 }
